Turning on the second-turn hint through setSecondActionVisible(true) has no visible effect if the current step was delivered while the hint was off. The icon and its label stay hidden until the next updateNaviInfo call, even though that step already came with its cross icon data. A driver who enables the option sees nothing change and may miss a closely following turn. Enabling it should show the second turn of the current step straight away, and still show nothing when that step has none. Steps received while the hint is off must not cost an icon decode.

The gap is written into the present comment on setSecondActionVisible: it reapplies visibility using the bitmap kept from the last update, and turning the flag on fetches no icon until the next updateNaviInfo. The method only stores the flag and calls updateSecondActionVisibility. So whatever secondCrossBitmap holds at that moment decides the outcome, and nothing in the setter tries to fill it.

The cause sits in updateNaviInfo. It sets secondCrossBitmap to null on every call and then enters the cross icon lookup only when isOpenNextRoadInfo is true. When the flag is false, the step's cross icon bitmap and cross icon type are never read, so nothing about the second turn survives the call. The data was there in the InnerNaviInfo and the view let it go.

Take a step with no cross bitmap and a cross icon type of 3, delivered while the flag is off. Today secondCrossBitmap ends up null. A following setSecondActionVisible(true) sets the flag, computes true && false in updateSecondActionVisibility, and leaves both second-turn views GONE. Only the next updateNaviInfo decodes defaultIconTypes[3] and makes them visible. The wait is as long as the caller takes to deliver that update.

What I want is for the view to remember the second-turn data of the current step whether or not the hint is on, and for the setter to be able to act on it. I keep two values: the supplied cross bitmap, which may be null, and the cross icon type. They go into curCrossIconBitmap and curCrossIconType, and updateNaviInfo refreshes both on every call, outside the flag check.

The simplest alternative is to drop the flag check and always resolve the icon, so secondCrossBitmap is ready when the flag flips. That would decode a bundled resource on each update that supplies no bitmap but a type other than 0, for a hint nobody is looking at. Guidance updates probably arrive often, so I prefer to keep the lookup tied to the flag and retain only the inputs, which costs two field writes per update.

Another alternative is to hold on to the whole InnerNaviInfo and read it again in the setter. That is less code in updateNaviInfo, but it keeps a larger object alive, and if the caller reuses one instance the setter could read values that do not belong to the step on screen. Two copied values say exactly what is needed and always match the last update that reached that point.

The lookup then has two callers, so it cannot stay inline. I move it into findSecondCrossIcon, which returns the supplied bitmap if there is one, null for type 0, and otherwise the bundled icon for the type. That is the same precedence as the nested conditions in updateNaviInfo now. placeSecondCrossIcon stores the result in secondCrossBitmap and puts it into expandSecondTurnTipView when it is not null. Having the setter and the update share this path means they cannot drift apart on which icon a step gets.

With the example step, the new flow goes like this. updateNaviInfo with the flag off records null and 3, skips the placement, and the views stay GONE. setSecondActionVisible(true) finds secondCrossBitmap null, resolves defaultIconTypes[3], places it, and updateSecondActionVisibility then sees both conditions hold, provided the decode yields a bitmap. The icon and its label appear within that one call. The next update replaces the kept values and goes through the same placement.

The setter should not repeat work that is already done. Suppose a step arrives with the flag on, so its icon is placed, and the user then switches the hint off and on again. Today that already works, because secondCrossBitmap is still set, and it should go on working without a second decode. So I look up only when visible is true and secondCrossBitmap is null. This is safe because updateNaviInfo clears secondCrossBitmap each time, so a non-null value always belongs to the current step. Calling the setter with true several times in a row is equally cheap.

Steps without a second turn need to stay quiet. With no bitmap and a type of 0, findSecondCrossIcon returns null without touching the resources, secondCrossBitmap remains null and the views stay GONE when the flag goes on. The same path covers a setter call before any update at all: the bitmap field starts null and the type field starts at 0, so the view behaves as if the step had no second turn. No separate marker for whether an update has arrived is needed.

Stale data is the thing to be careful about once values outlive a call. If one step has type 3 and the next has type 0 while the hint is off, enabling it must not show the icon for type 3. Because both kept values are overwritten unconditionally, including with null and 0, the later step wins. The image view may still hold an old bitmap internally, but its visibility depends on secondCrossBitmap, so that picture is not shown.

There are two consequences I accept. The type is still used as an index without a range check, as it is now, so an invalid type that arrives while the hint is off would fail inside the setter rather than at the next update. Supplied bitmaps are also held a little longer, at most one at a time, until the next step replaces it. That assumes the supplier does not recycle a step's bitmap while the step is current; this still has to be checked.

Several comments become false and have to follow. The setter's comment denies exactly the behaviour I am adding. The one on secondCrossBitmap describes it as the icon from the latest update, null only if that update supplied none, whereas it can now also be placed later by the setter, or be null simply because the hint is off. The overview at the top names the fields shared by the two methods and should describe the kept step data as well. The signature of setSecondActionVisible stays as it is, so callers need no change beyond seeing the hint sooner.

A test should pin the order of calls, since that is where the defect lives. Update with type 3 and the flag off, then enable, and expect both second-turn views VISIBLE without another update. Do the same with a supplied bitmap and expect that bitmap to be the one placed. Update with type 3 and then with type 0, enable, and expect both GONE. Enable before any update and expect GONE. Finally, place an icon with the flag on, turn it off and on, and expect the same bitmap instance to be shown, which confirms that no second lookup takes place.

@@ -4,9 +4,11 @@
  * updateNaviInfo is the main entry point. It writes the distance, road name and turn icon into
  * both panels, looks up a second-turn icon when next-road info is on, refreshes the second-turn
  * visibility, and then lets exit direction data replace the road and entrance text.
- * isOpenNextRoadInfo and secondCrossBitmap are shared by setSecondActionVisible and
- * updateNaviInfo, and both decide through updateSecondActionVisibility. init runs in each
- * constructor and must finish before any update, because every view field comes from it.
+ * updateNaviInfo also keeps the cross icon data of the step, so that setSecondActionVisible can
+ * show the second turn of the current step without waiting for another update. Both methods
+ * place the icon through placeSecondCrossIcon and decide through updateSecondActionVisibility.
+ * init runs in each constructor and must finish before any update, because every view field
+ * comes from it.
  */
 package com.amap.api.navi.view;
 
@@ -79,10 +81,21 @@
      */
     private boolean isOpenNextRoadInfo = false;
     /**
-     * Cross icon placed by the latest updateNaviInfo, or null if that update supplied none; it is
-     * one of the two conditions for showing the second-turn views.
+     * Cross icon placed for the current step, or null if the step has none or if next-road info
+     * has been off since the step arrived; it is one of the two conditions for showing the
+     * second-turn views.
      */
     private Bitmap secondCrossBitmap;
+    /**
+     * Cross icon bitmap supplied by the latest updateNaviInfo, or null if it supplied none. It is
+     * kept even while next-road info is off, so that the icon can be placed once it is enabled.
+     */
+    private Bitmap curCrossIconBitmap;
+    /**
+     * Cross icon type of the latest updateNaviInfo, used when no bitmap was supplied. 0 means the
+     * step has no bundled cross icon, which is also the state before the first update.
+     */
+    private int curCrossIconType = 0;
 
     /**
      * 构造函数<br>
@@ -177,6 +190,35 @@
     }
 
     /**
+     * Settles secondCrossBitmap from the cross icon data kept for the current step and puts the
+     * icon into the second-turn view. It does not touch visibility, so callers follow it with
+     * updateSecondActionVisibility.
+     */
+    private void placeSecondCrossIcon() {
+        secondCrossBitmap = findSecondCrossIcon();
+        if (secondCrossBitmap != null) {
+            expandSecondTurnTipView.setImageBitmap(secondCrossBitmap);
+        }
+    }
+
+    /**
+     * A supplied bitmap wins over the bundled icon. Example: no bitmap and type 3 gives the bundled
+     * icon at index 3, so a type other than 0 must be a valid index into defaultIconTypes.
+     */
+    private Bitmap findSecondCrossIcon() {
+        if (curCrossIconBitmap != null) {
+            return curCrossIconBitmap;
+        }
+        // A cross icon type of 0 skips the bundled lookup, which keeps the second-turn views
+        // hidden.
+        if (curCrossIconType == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(LayoutInflaterHelper.getResources(getContext()),
+                NextTurnTipView.defaultIconTypes[curCrossIconType]);
+    }
+
+    /**
      * Exactly one of the two panels is visible after either branch.
      */
     @Override
@@ -196,11 +238,17 @@
     }
 
     /**
-     * Reapplies visibility at once using the bitmap kept from the last update; turning the flag on
-     * fetches no icon until the next updateNaviInfo.
+     * Takes effect at once for the current step. Example: the last update came with a cross icon
+     * while the flag was off, so turning the flag on places that icon and shows it without another
+     * updateNaviInfo.
      */
     public void setSecondActionVisible(boolean visible) {
         isOpenNextRoadInfo = visible;
+        // Every update clears secondCrossBitmap, so an icon that is already placed belongs to the
+        // current step and needs no second lookup.
+        if (visible && secondCrossBitmap == null) {
+            placeSecondCrossIcon();
+        }
         updateSecondActionVisibility();
     }
 
@@ -236,20 +284,12 @@
         // Cleared before the lookup so an icon from an earlier step cannot keep the second-turn
         // views visible.
         secondCrossBitmap = null;
+        // Kept whether or not next-road info is on, so that setSecondActionVisible can place the
+        // icon of this step later. The lookup itself still waits for the flag.
+        curCrossIconBitmap = naviInfo.getCrossIconBitmap();
+        curCrossIconType = naviInfo.getCrossIconType();
         if (isOpenNextRoadInfo) {
-            Bitmap drawable = naviInfo.getCrossIconBitmap();
-            if (drawable == null) {
-                // A cross icon type of 0 skips the bundled lookup, leaving drawable null and the
-                // second-turn views hidden.
-                if (naviInfo.getCrossIconType() != 0) {
-                    drawable = BitmapFactory.decodeResource(LayoutInflaterHelper.getResources(getContext()),
-                            NextTurnTipView.defaultIconTypes[naviInfo.getCrossIconType()]);
-                }
-            }
-            if (drawable != null) {
-                expandSecondTurnTipView.setImageBitmap(drawable);
-                secondCrossBitmap = drawable;
-            }
+            placeSecondCrossIcon();
         }
         // Visibility is applied after secondCrossBitmap is settled. Exit info is applied last so
         // its direction text overrides the road names set above.
